Screens that show the library copy the shared song or album list once, when they load. When the library is loaded again later, for example after the splash screen rescans storage, nothing tells them the data changed. They keep showing the old songs and albums, and the playlist view keeps the old count and cover for the all-songs playlist until it is rebuilt by hand. Screens need a way to subscribe to changes in the songs, the albums and the latest art path. They should be told on the main thread, after the new contents are in place, so they can refresh their views safely.

Today GlobalApplication keeps three pieces of shared library state in static fields: the song list, the album list and the latest art path. The setters for the two lists clear the single static list and add the new contents, so a reference from getSongs or getAlbums always reflects the latest load. That design assumes every reader holds the live reference and reads it again whenever it needs data. The readers I know of don't work that way.

The songs and albums fragments, the search screen and the add-to-list screen each copy the shared list into their own list with addAll, once. The playlist database reads the song list's size and the art path when it builds the type 1 playlist. After that copy, a fragment has no link to the shared state at all. Take a library of 120 songs that the splash screen later reloads with 125. The shared list now holds 125, but SongsFragment still shows the 120 it copied, and nothing in GlobalApplication can tell it otherwise. The only signal today is the isInitialized flag, which a screen would have to poll.

So the missing piece is change notification, and it belongs here. This class is the single place every load passes through, because the splash screen hands its results to setSongs, setAlbums and setLatestArtPath. If those three setters announce what they changed, any screen can subscribe without knowing who loads the library or when.

I considered returning copies from the getters instead, which would end the caller-mutation hazard the field comment warns about. It would not solve staleness, though, because the readers already copy. It would also change what the getters give today, including the live-list behaviour the header comment promises. A listener keeps every existing call exactly as it is and adds the one thing that is missing.

The listener interface has one callback for each kind of state: onSongsChanged, onAlbumsChanged and onLatestArtPathChanged. I prefer three narrow callbacks to a single generic one, so an albums screen isn't woken for a song reload. A playlist screen will probably want both the song and the art-path callbacks, because the type 1 playlist's count comes from the song list size and its cover from the art path. The callbacks carry no arguments. The live getters already return the new contents, so passing the list would only encourage a second reference to the same mutable object.

The threading deserves care. The loading in SplashActivity probably runs off the main thread, and listeners will almost always touch views. So I deliver every notification by posting to a Handler on the main looper, even when the setter is already on the main thread. Posting always has two benefits. A caller of setSongs never has listener code run inside its own call, so a listener that reads or changes the library can't re-enter a half-finished setter. And delivery order is simply the order of the setter calls.

The Handler is created lazily in a synchronized getter rather than in a static initializer. That way, touching the class in a plain JVM unit test, where no main looper exists, doesn't fail until a notification is actually sent. When no listeners are registered, the dispatch returns before creating the Handler at all.

The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread from screen lifecycle callbacks, while dispatch decides on the loading thread whether to post. The delivery loop iterates a snapshot, so a listener that unregisters itself inside its callback doesn't break the loop for the others. Adding uses addIfAbsent, so a screen that registers in both onStart and onResume is still called once per change. A null listener is ignored rather than stored, because it would only fail later inside the posted loop. Listeners are held strongly, so the interface comment tells screens to unregister in the callback that matches their registration. Otherwise a destroyed fragment would stay reachable through the static list.

The art path needs one more rule. Sending a callback for a value that didn't change would make every playlist screen reload its cover for nothing. So setLatestArtPath compares the old and new values first, handling null on either side, and notifies only on a real difference. The path starts as an empty string. Setting it to "/music/a.jpg" fires one callback, and setting "/music/a.jpg" again fires none. I don't apply the same rule to the lists. Comparing two song lists element by element costs more than a refresh. A reload with identical contents is also rare and harmless, and a screen can still skip work itself if it wants to.

I leave the startup clear in onCreate untouched. It runs while the process is being created, before any screen exists to register, so there is nobody to tell, and its comment about the type 1 playlist reporting zero songs stays true. isInitialized also keeps its meaning: it marks whether the splash screen has loaded, and that is separate from change delivery. I extend the header comment with a sentence saying that registered listeners hear about replacements on the main thread. It describes the class's job and should mention this.

Callers keep working as before. The getters return the same live objects. The setters still clear and refill in place and still set the path. Existing code that never registers a listener sees only a cheap isEmpty check, plus the path comparison in setLatestArtPath, and no posting, so its observable behaviour is identical.

A test should pin down several things. Register a listener, call setSongs with a two-song list, run the main looper, and expect exactly one onSongsChanged, with getSongs().size() already 2 at that moment. Calling setLatestArtPath twice with the same value should give a single callback. A listener removed before the looper runs should get nothing, and registering the same listener twice should still give one call. Finally, with no listeners registered, calling the setters should never create the Handler at all.

@@ -2,6 +2,8 @@
  * Holds process-wide static music data and runs app startup. The song and album lists are single
  * static objects whose setters replace their contents in place, so any list returned by a getter
  * stays current; the playlist database reads the song list and art path for its type 1 playlist.
+ * Registered library listeners are told on the main thread whenever the songs, albums or art path
+ * are replaced, so screens that copied the lists can refresh.
  * At creation, onCreate sets up crash reporting and ads, builds the playlist database, starts the
  * music service if no instance exists, empties the song list, creates the default playlists if
  * none exist and registers the lifecycle listener.
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.MobileAds;
@@ -21,6 +25,7 @@
 import com.velvirix.musicplayer.e.Song;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -39,16 +44,44 @@
     private static ArrayList<Album> albums = new ArrayList<>();
     private static String latestArtPath = "";
 
+    /**
+     * Receives library changes. Callbacks arrive on the main thread after the new contents are in
+     * place. Listeners are held strongly: register in a lifecycle callback and unregister in the
+     * matching one.
+     */
+    public interface LibraryListener {
+        void onSongsChanged();
+
+        void onAlbumsChanged();
+
+        void onLatestArtPathChanged();
+    }
+
+    private static final int CHANGE_SONGS = 0;
+    private static final int CHANGE_ALBUMS = 1;
+    private static final int CHANGE_ART_PATH = 2;
+
+    private static final CopyOnWriteArrayList<LibraryListener> libraryListeners =
+            new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
+
     private Context appContext;
     private PlaylistDatabase playlistDb;
 
     public static void setLatestArtPath(String latestArtPath) {
+        boolean changed = latestArtPath == null
+                ? GlobalApplication.latestArtPath != null
+                : !latestArtPath.equals(GlobalApplication.latestArtPath);
         GlobalApplication.latestArtPath = latestArtPath;
+        if (changed) {
+            dispatchChange(CHANGE_ART_PATH);
+        }
     }
 
     public static void setAlbums(ArrayList<Album> albums) {
         GlobalApplication.albums.clear();
         GlobalApplication.albums.addAll(albums);
+        dispatchChange(CHANGE_ALBUMS);
     }
 
     public static void setInitialized(boolean initialized) {
@@ -66,6 +99,7 @@
     public static void setSongs(ArrayList<Song> songs) {
         GlobalApplication.songs.clear();
         GlobalApplication.songs.addAll(songs);
+        dispatchChange(CHANGE_SONGS);
     }
 
     public static ArrayList<Song> getSongs() {
@@ -74,6 +108,44 @@
 
     public static String getLatestArtPath() {
         return latestArtPath;
+    }
+
+    public static void addLibraryListener(LibraryListener listener) {
+        if (listener != null) {
+            libraryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLibraryListener(LibraryListener listener) {
+        libraryListeners.remove(listener);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void dispatchChange(final int change) {
+        // Nothing to deliver, and no Handler is needed, while nobody listens.
+        if (libraryListeners.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (LibraryListener listener : libraryListeners) {
+                    if (change == CHANGE_SONGS) {
+                        listener.onSongsChanged();
+                    } else if (change == CHANGE_ALBUMS) {
+                        listener.onAlbumsChanged();
+                    } else {
+                        listener.onLatestArtPathChanged();
+                    }
+                }
+            }
+        });
     }
 
     private void ensureDefaultPlaylists() {
